The good-goods screen forgets which category the user picked. Each time the category list arrives, the screen jumps back to the first category, so a user browsing the third one loses their place when the screen is rebuilt or its data is loaded again. A second arrival on the same screen also tries to attach the promo header twice. Keep the chosen category highlighted and its goods listed across both situations, as long as the server still offers it. Otherwise fall back to the first category. First opening and tapping a category should behave as they do today.

The selected category lives in one place, the string field tag, which the strip adapter compares against every row to decide the highlight. Two pieces of code write it. GoodGoodsRec writes it when the categories arrive, and the item click listener it installs writes it when the user taps an entry. The trouble is in the first writer: it assigns mini.get(0).code unconditionally, without looking at whether tag already holds a choice.

That makes every arrival of categories behave like the first one. Take categories with codes "A", "B" and "C". On opening, tag becomes "A" and the list request is built with "A", which is right. The user taps the third entry, so tag becomes "C" and the request is built with "C". If the categories arrive again on this screen, tag is overwritten with "A" and the list is pointed at "A", so the choice is gone.

When the platform destroys and rebuilds the screen, for example on a configuration change, the loss has a second cause. A fresh instance starts with tag at null, and create ignores the savedInstanceState it is handed. Even a GoodGoodsRec that respected tag would have nothing to respect. So the fix needs two halves: carry the code across the rebuild, and honour whatever code is there when categories come in.

There is also an obstacle to a second arrival on the same instance. GoodGoodsRec calls mLinearLayout_con.addView(view) every time, and view is a field, not something inflated on the spot. Android refuses to add a view that already has a parent and throws IllegalStateException. Keeping the selection over a repeated load is worthless if the method fails at that call, so the header has to be attached only when it has no parent yet. If the layout is rebuilt with a newly inflated header, that header has no parent and is attached as usual.

I want one rule for both situations, not a separate restored value next to tag. In create, tag is filled from the saved bundle before loaddata runs. In GoodGoodsRec, the category whose code equals tag is looked up in the new list. A repeated load on a live instance finds the code from the last tap, and a rebuilt instance finds the code from the bundle. GoodGoodsRec does not need to know which of the two happened.

I save the code and not the position. A position would be smaller, but the list comes from a server and may change between two loads. With "A", "B", "C" and position 2 saved, a new response of "A", "C", "D" would select "D", which the user never picked. Saving "C" selects "C" wherever it now stands. The code is also what the adapter compares and what the goods request takes, so nothing has to be translated.

The lookup needs a fallback. If tag is null, as on a first opening, it returns categories.get(0), and the screen opens on "A" as it does now. If tag is "C" and the response holds only "A" and "B", no code matches and the result is again the first entry, "A". Calling get(0) is safe because the surrounding condition lets only a non-empty mini through. If two categories shared a code, the first of them would be taken, and the request is built from the code alone, so the goods would be the same.

With the category chosen, both writers do the same three things: set tag, set a GoodGoodsProvider as the data format, and set the goods request for that code. I put those in one method, selectCategory, so the highlight and the list cannot drift apart. The two present copies call setDataFormat and setApiUpdate in opposite orders. Both calls come before any load is started, so the order probably makes no difference, and I follow the one the tap uses.

What differs between the two is how loading starts. The arrival of categories calls reload and the tap calls pullLoad. I do not know that these are interchangeable, and pullLoad probably shows the pull indicator, so each caller keeps its own call after selectCategory. This is why the shared method stops short of loading.

The anonymous listener captures the local adapter so that it can call notifyDataSetChanged. Once the click handling becomes a method of its own, the adapter has to be reachable from there, so it becomes a private field, assigned just before it is bound to hlv_fenlei. A second response replaces the field and the bound adapter together, and a tap always redraws the strip the user is looking at. The tapped item is still read through hlv_fenlei.getAdapter().getItem(position), as now.

For saving, onSaveInstanceState writes tag under a key prefixed with the screen's subject, so it is unlikely to collide with anything a base class stores. If the screen is torn down a second time before the categories have arrived, tag already holds the restored code, so that same code is written again. On reading I pass the current tag as the default of getString. A bundle without the entry, or with null in it, therefore leaves the field alone. That matters if the layout is built again on an instance that already has a choice.

One assumption still has to be checked on a device: that the base fragment passes the platform's saved bundle through to create. The parameter's name suggests it, and it is probably so. If it were always null, a rebuilt screen would open on the first category as it does today, and the repeated load on a live instance would still keep its place. Another limit is that I do not scroll the strip. A restored category far to the right is highlighted but may start off screen, and whether the horizontal list widget supports moving to a position is a separate question.

Compatibility is simple. GoodGoodsRec stays public with the same parameters, which matters because it is probably invoked by its name when the request completes. Two click listener classes elsewhere in the package hold a reference to this fragment as their owner, and nothing they could rely on is renamed. The difference others can notice is the intended one, plus one extra string in the saved state. The comments that say the first category is always chosen have to change with the code.

A test should pin down four cases on the categories "A", "B", "C". With no earlier choice, tag ends as "A". With "C" chosen and the same list arriving again, tag stays "C", the goods request carries "C", and the header is attached exactly once. With "C" in the saved bundle and a new instance, the outcome is "C" again. With "C" chosen and only "A" and "B" returned, it is "A". A tap on "B" after any of these should still select "B" and redraw the strip.

@@ -2,7 +2,9 @@
  * Shows a screen of recommended goods: a horizontal category strip, a paged goods list and a
  * header with two promo images. Loading is chained: loaddata requests system params, MSysParams
  * keeps two image URLs and requests the categories, and GoodGoodsRec adds the header, points the
- * paged list at the first category and binds the strip. Tapping a category switches the list to
+ * paged list at the selected category and binds the strip. The selection is the first category
+ * unless an earlier choice, from this instance or from saved state, is still in the response.
+ * Tapping a category switches the list to
  * that category's code and updates tag, which the strip adapter uses to highlight the selected
  * entry. The promo images are set only by getData, which runs on disposeMsg code 1; code 0 reloads
  * the list.
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class FrgTxGoodGoods extends BaseFrg {
+    /**
+     * Saved state key for the code of the selected category.
+     */
+    private static final String STATE_CATEGORY = "good_goods_category";
+
     public HorizontalListView hlv_fenlei;
     public LinearLayout mLinearLayout_con;
     public MPageListView mMPageListView;
@@ -49,9 +56,14 @@
     private View view;
     private MImageView iv_store, iv_goods;
     /**
-     * Code of the selected category; the strip adapter compares every row against it.
+     * Code of the selected category; the strip adapter compares every row against it. It is null
+     * until categories arrive for the first time or a saved choice is restored.
      */
     private String tag;
+    /**
+     * Adapter currently bound to the category strip, redrawn when the selection changes.
+     */
+    private GoodsCategoryAdapter categoryAdapter;
     /**
      * URLs taken from param4 and param5 of the system params response.
      */
@@ -104,31 +116,51 @@
         // screen unchanged.
         if (mMGoodGoodsCateList != null && api.getCode() == 0 && !mMGoodGoodsCateList.mini.isEmpty()) {
             this.mMGoodGoodsCateList = (MGoodGoodsCateList) api.getData();
-            // tag is set before the adapter is built so the first category draws highlighted.
-            tag= mMGoodGoodsCateList.mini.get(0).code;
-            mLinearLayout_con.addView(view);
-            // The paged list's request is bound to the first category's code, with
-            // GoodGoodsProvider shaping its rows.
-            mMPageListView.setApiUpdate(ProtoFactory.createGoodsByCate().set(mMGoodGoodsCateList.mini.get(0).code));
-            mMPageListView.setDataFormat(new GoodGoodsProvider());
+            // The header is still attached when categories arrive again for the same layout.
+            if (view.getParent() == null) {
+                mLinearLayout_con.addView(view);
+            }
+            // The category is selected before the adapter is built so it draws highlighted.
+            selectCategory(findSelectedCategory(mMGoodGoodsCateList.mini));
             mMPageListView.reload();
 
-            final GoodsCategoryAdapter adapter = new GoodsCategoryAdapter(getContext(), mMGoodGoodsCateList.mini);
-            hlv_fenlei.setAdapter(adapter);
-            hlv_fenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the tapped category back from the strip's own adapter.
-                    MGoodGoodsCate mGoodGoodsCate = (MGoodGoodsCate) hlv_fenlei.getAdapter().getItem(position);
-                    tag=mGoodGoodsCate.code;
-                    mMPageListView.setDataFormat(new GoodGoodsProvider());
-                    mMPageListView.setApiUpdate(ProtoFactory.createGoodsByCate().set(mGoodGoodsCate.code));
-                    mMPageListView.pullLoad();
-                    // Redraws the strip so the highlight follows the new tag.
-                    adapter.notifyDataSetChanged();
+            categoryAdapter = new GoodsCategoryAdapter(getContext(), mMGoodGoodsCateList.mini);
+            hlv_fenlei.setAdapter(categoryAdapter);
+            hlv_fenlei.setOnItemClickListener(this::onCategoryClick);
+        }
+    }
+
+    /**
+     * Returns the category whose code equals tag, or the first one when nothing was chosen yet or
+     * the chosen category is no longer offered. The list must not be empty.
+     */
+    private MGoodGoodsCate findSelectedCategory(List<MGoodGoodsCate> categories) {
+        if (tag != null) {
+            for (MGoodGoodsCate category : categories) {
+                if (tag.equals(category.code)) {
+                    return category;
                 }
-            });
-        }
+            }
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Makes the category the selected one and binds the paged list's request to its code, with
+     * GoodGoodsProvider shaping the rows. Starting the load is left to the caller.
+     */
+    private void selectCategory(MGoodGoodsCate category) {
+        tag = category.code;
+        mMPageListView.setDataFormat(new GoodGoodsProvider());
+        mMPageListView.setApiUpdate(ProtoFactory.createGoodsByCate().set(category.code));
+    }
+
+    private void onCategoryClick(AdapterView<?> parent, View row, int position, long id) {
+        // Reads the tapped category back from the strip's own adapter.
+        selectCategory((MGoodGoodsCate) hlv_fenlei.getAdapter().getItem(position));
+        mMPageListView.pullLoad();
+        // Redraws the strip so the highlight follows the new tag.
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,8 +177,19 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_good_good);
+        // Restored before loading starts so GoodGoodsRec finds the earlier choice.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CATEGORY, tag);
+        }
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept rather than the position, since the server may reorder categories.
+        outState.putString(STATE_CATEGORY, tag);
     }
 
     @Override
